When a voice clip or picture in the chat history cannot be downloaded, the row still behaves as if the download had worked. A voice row gets a play icon that plays a file that is not there, and a picture row gets an empty thumbnail. Nothing tells the user that the download failed, and there is no way to try again short of reopening the screen. A failed download should leave a clear hint in the bubble, and tapping it should start the same download again. Rows whose downloads succeed should look and behave exactly as they do today.

Here is what happens today when a media message has no local copy. audioCheck and picCheck take the last "/" segment of the given path as the file name and store it as the TextView's tag. They look for the file in the sound or image folder, and if it is missing they post a message to a one-shot AudioHandler or PicHandler. That handler puts the login_error_icon placeholder on the right and calls FileManager.downFile with an RHandler. When RHandler's handleMessage runs, it checks only one thing: whether the tag still equals the file name. If it does, type 1 goes to setAudio and anything else goes to setPic. It never asks whether the file actually arrived.

That is the gap. downFile probably sends a message to the given handler when the transfer ends. Whether it also does so after a failure still has to be checked, but RHandler ignores the message contents in any case, so any callback counts as success. For a voice row this means setAudio swaps the placeholder for chatto_voice_playing or chatto_voice_playing_1 and installs a click listener. That listener hands FileManager.getWechatSoundPath() plus the name to SingleMediaPlayer, and the path points at nothing. For a picture row, setPic asks PictureUtil for a thumbnail of a missing file and wraps whatever comes back in a BitmapDrawable, which most likely shows nothing at all. In both cases the user loses the one visible sign that something went wrong, which is the error placeholder. Worse, nothing ever retries. audioCheck only runs again when the row is repopulated, so the user has to scroll the row away and back.

My fix is to make RHandler confirm the result from the file system. It already knows the type, so it can pick the folder the same way the two download handlers do: the sound path for type 1 and the image path otherwise. It then calls FileManager.isFileExits, the same check audioCheck and picCheck use before deciding to download. This keeps the rule for a present file in one place. The file is in the folder, or it is not, and that holds no matter how downFile reports its result. The alternative would be to decode a status from the Message. That would tie this adapter to a message format I cannot be sure of, and the existence check answers the question that matters for playback and display anyway.

The tag check stays first and unchanged. A result that arrives for a row that has since been recycled or reset is still dropped before anything else happens, whether it is a success or a failure. That matters because the failure path also changes the view. A stale failure must not paint a retry hint into another message's bubble.

On failure, a new private method marks the bubble. It keeps login_error_icon on the right, the side where the download handlers already put the placeholder for both left and right rows, so the icon does not jump between states. It sets the text to "下载失败，点击重试", in the same language as the existing "文本已复制" toast. It then installs a click listener that retries. For retry to work, RHandler needs the original address, not just the derived file name. I keep the address in a new url field and add a five-argument constructor. AudioHandler and PicHandler pass their url into it.

RHandler is package-visible, so I keep the existing four-argument constructor and have it delegate with a null url. Anything that builds an RHandler the old way still compiles. When such a download fails, the bubble shows the hint but installs no retry listener, because there is nothing to retry with. An empty string is treated the same as null, since audioCheck would split it into an empty name.

The retry itself reuses audioCheck and picCheck instead of calling downFile directly. These methods set the tag again and look for the file again. If the file showed up in the meantime, they go straight to setAudio or setPic. Otherwise they post a fresh handler, so a retry follows exactly the first path. Before calling them, the listener clears itself and resets the text to "". A second tap during the new download therefore cannot start a parallel download of the same file, and the hint disappears while the bubble waits. If the retry fails too, the new RHandler finds the file missing again and shows the hint once more. The user can keep retrying, and no loop runs on its own.

Here is an example: a right-hand voice message whose first audio entry is "files/voice/abc.amr" and whose transfer fails. Today the name is "abc.amr", and the tag becomes "abc.amr". The placeholder goes on the right, and when the callback arrives the tag still matches, so setAudio shows chatto_voice_playing. A tap tries to play the sound path plus "abc.amr", which does not exist. With the change, the same callback finds isFileExits false. The bubble keeps login_error_icon, reads "下载失败，点击重试", and a tap calls audioCheck with "files/voice/abc.amr" and isLeft false, which starts a second download.

If that same message downloads successfully, nothing changes. The file exists, RHandler falls through to setAudio, and the row gets the voice icon and the play listener it gets today. A picture message that succeeds still goes to setPic with its 200 by 200 thumbnail.

Recycling needs no new handling. populate calls resetListener before filling each content view. That already clears the click listener, so a retry listener left from a failed row goes away, and it clears the tag, so any pending RHandler is ignored. The media branches in populate set the text to "" before the checks, and the text branch sets the message content, so the failure hint never lingers on a reused row. I only extend the comments in resetListener and populate so they mention the failure state, and I add a sentence to the header comment describing the new behaviour.

One limit remains. If downFile leaves a partial file behind when it fails, the existence check passes and the row behaves as it does today. Handling corrupt files would mean deleting and re-fetching them, which is a separate concern. Likewise, if downFile never calls back on failure, the placeholder just stays as it does now.

A test should pin down four things. First, a callback whose name matches the tag but whose file is missing shows the hint text and leaves a click listener. Second, clicking that listener removes the listener, clears the text and calls the check again with the original url and side. Third, a callback whose file exists still goes to setAudio or setPic with no hint. Fourth, a callback whose tag no longer matches leaves the view untouched in both the success and failure cases. It is also worth checking that a handler built with the four-argument constructor shows the hint without a retry listener.

@@ -5,7 +5,8 @@
  * first audio clip, else the first picture, else the text, plus a locate icon when coordinates are
  * set. Audio and pictures are looked up by file name in local folders. A missing file is
  * downloaded through FileManager with an RHandler callback that fills in the content, but only if
- * the TextView's tag still holds that file name.
+ * the TextView's tag still holds that file name. If the file is still missing when that callback
+ * arrives, the bubble shows a failure hint instead, and tapping it starts the download again.
  */
 package com.bridavio.mobile.communication.adapter.infor;
 
@@ -188,7 +189,8 @@
 			// download result meant for it.
 			this.resetListener(vv_populate.chatting_item_right_sendContent);
 			// Only the first entry of the audio or picture list is shown. The right-side icon is a
-			// placeholder until audioCheck or picCheck replaces it with the real content.
+			// placeholder until audioCheck or picCheck replaces it with the real content, or with
+			// a tap-to-retry hint if the download fails.
 			if(model.getAudioLs() != null && model.getAudioLs().size() > 0){
 				vv_populate.chatting_item_right_sendContent.setText("");
 				String audioId = model.getAudioLs().get(0);
@@ -400,12 +402,13 @@
 		@Override
         public void handleMessage(Message msg) {
         	// The placeholder is set again on the right, whichever side the row is on, until
-        	// RHandler swaps in the real content.
+        	// RHandler swaps in the real content, or the failure hint if the file never arrives.
         	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0 ,R.drawable.login_error_icon ,0 );
         	FileManager fm = new FileManager();
         	// The file is saved under the name derived in audioCheck, so a later audioCheck for
-        	// the same message finds it in the sound folder and skips the download.
-        	fm.downFile(activity,url, FileManager.getWechatSoundPath(), name, new RHandler(textView,name,isLeft,1));
+        	// the same message finds it in the sound folder and skips the download. The url is
+        	// passed on so a failed download can be retried.
+        	fm.downFile(activity,url, FileManager.getWechatSoundPath(), name, new RHandler(textView,name,isLeft,1,url));
 		}
 	}
 	
@@ -426,7 +429,7 @@
         public void handleMessage(Message msg) {
         	textView.setCompoundDrawablesWithIntrinsicBounds(0, 0 ,R.drawable.login_error_icon ,0 );
         	FileManager fm = new FileManager();
-        	fm.downFile(activity,url, FileManager.getWechatImagePath(), name, new RHandler(textView,name,isLeft,2));
+        	fm.downFile(activity,url, FileManager.getWechatImagePath(), name, new RHandler(textView,name,isLeft,2,url));
 		}
 	}
 	
@@ -436,21 +439,32 @@
 	 * @param name
 	 * @param isLeft
 	 * @param type 2为图片，1为语音
+	 * @param url 下载地址，下载失败后重试用
 	 */
 	class RHandler extends Handler{
 		/**
 		 * type selects the result: 1 calls setAudio, and any other value, 2 as passed by
-		 * PicHandler, calls setPic.
+		 * PicHandler, calls setPic. If the file is still missing from its folder when the
+		 * callback arrives, the download counts as failed and the row offers a retry instead.
 		 */
 		int type = 0;
 		TextView textView;
 		String name;
 		boolean isLeft;
+		/**
+		 * The address the file was fetched from, kept so that a failed download can be started
+		 * again; null when the caller did not supply one.
+		 */
+		String url;
 		public RHandler(TextView textView,String name,boolean isLeft,int type){
+			this(textView,name,isLeft,type,null);
+		}
+		public RHandler(TextView textView,String name,boolean isLeft,int type,String url){
 			this.textView = textView;
 			this.name = name;
 			this.isLeft = isLeft;
 			this.type = type;
+			this.url = url;
 		}
 		
 		 @Override
@@ -460,6 +474,13 @@
                  // equals this file name, so the result is dropped rather than shown in the wrong
                  // row.
                  if(!name.equals(textView.getTag())){
+                	 return;
+                 }
+                 // The callback alone does not prove success; the file must now be in its folder.
+                 String folder = type == 1 ? FileManager.getWechatSoundPath() : FileManager.getWechatImagePath();
+                 if(!FileManager.isFileExits(folder+name)){
+                	 //下载失败，提供重试
+                	 showDownloadFailed(textView,url,isLeft,type);
                 	 return;
                  }
                  if(type == 1){
@@ -535,10 +556,43 @@
 	 */
 	private void resetListener(TextView textView){
 		// Clearing the tag makes any pending RHandler for this view fail its name check and leave
-		// the view unchanged.
+		// the view unchanged. Clearing the click listener also drops a retry left by a failed
+		// download.
 		textView.setOnClickListener(null);
 		textView.setOnLongClickListener(null);
 		textView.setTag(null);
+	}
+
+	/**
+	 * 下载失败，点击重试
+	 * Keeps the error icon on the right, as the download placeholder is, shows a short hint and
+	 * lets a tap run the same check and download again. Without an address only the hint is shown.
+	 * @param textView
+	 * @param url
+	 * @param isLeft
+	 * @param type 2为图片，1为语音
+	 */
+	private void showDownloadFailed(final TextView textView,final String url,final boolean isLeft,final int type){
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0 ,R.drawable.login_error_icon ,0 );
+		textView.setText("下载失败，点击重试");
+		textView.setOnClickListener(null);
+		if(url == null || url.equals("")){
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Cleared first so that repeated taps cannot start several downloads of one file.
+				textView.setOnClickListener(null);
+				textView.setText("");
+				if(type == 1){
+					audioCheck(textView, url, isLeft);
+				}else{
+					picCheck(textView, url, isLeft);
+				}
+			}
+		});
 	}
 	
 	private void setUIBgColor(View v){
